Loading the collected course list makes a single request, and any failure is final. A connection that drops for a moment, or a gateway that is briefly unavailable, therefore leaves the user with an error although the same request would probably work straight afterwards.

Let a caller say how many times the load may be repeated after such a temporary failure. Failures that a repeat won't cure, such as a 404, must still end the load at once, and cancellation must still get through. Callers that ask for nothing keep today's single request, and an exhausted load reports its last failure.

Today getCollectCourseList calls api.requestCollectionCourseList(form) once inside a try. Cancellation is rethrown and, as the comment there says, every other throwable is wrapped in RequestFailException. That makes a dropped connection and a permanent refusal look equally final. The function is the only place that sees the raw throwable before it is wrapped, so it is the natural place to tell the two apart.

The need is an opt-in number of repeats. I add a second parameter, retryTimes, with a default of 0. Both favourite list view models call the function with just the form, so they still compile and still cause exactly one request. Turning repeats on for everybody would lengthen the wait on a dead network without anyone having chosen that, so the decision stays with the caller.

The repeating goes around the API call alone, inside the existing try. Putting the whole function body in a loop would also repeat the second step, which unwraps a call that did return. A reply with a bad status or no data is an answer from the server, not a transport problem, and asking again has no clear benefit. By keeping the loop inside the try, whatever finally escapes it meets the same two catch branches as now, so the conversion to HandleResult needs no second version.

The small helper runs the request up to retryTimes times in a loop that swallows only temporary failures, then makes one last request with no catch around it. That final request is what makes the last failure surface by itself, with no need to store it in a variable. It also settles odd arguments: with 0 or a negative number the loop body never runs and one plain request remains. I make the helper generic over the result, so it needs no knowledge of the reply type.

Which failures count as temporary is the real judgement. An IOException covers lost connections and timeouts. Among HTTP errors I take only 502, 503 and 504, where something in front of or around the service is failing for the moment. A 404 or 401 will say the same thing again, and a 500 is often a genuine fault in handling this very form, so those stop at once. CancellationException is neither an IOException nor an HttpException, so the helper rethrows it immediately and the existing branch passes it on.

Take retryTimes = 2. If the first request throws an IOException and the second returns, the present lines give an error wrapping that IOException, while the new lines go on to the unwrapping step with the second reply. If the service answers 503 three times, three requests are made and the error wraps the third HttpException. If it answers 404, there is one request and the error is the same as now. With the argument left out, all three cases behave as they do today.

There are costs to accept. Repeats follow each other without a pause, so they help with a blip and not with a long outage; a waiting policy would be a separate decision. Each timeout can also add its full length to the wait, which is why the count should be small. The request only reads a list, as far as its name tells, so sending it again is probably harmless. Failures that a repeat recovers from never reach the catch branches, so they are not logged, and the header comment has to say that only the failure ending the call is logged and returned.

A test should use a fake API that counts calls and fails in a scripted order. It should pin one call by default and for a negative count, recovery on the second call after an IOException, exactly three calls for three 503 replies with two repeats, one call for a 404, and one call with the exception rethrown for cancellation. A reply that returns with a bad status should also cost one call even when repeats are allowed.

@@ -3,7 +3,8 @@
  * callers never see a thrown error except cancellation. Failures are logged only when
  * LogUtil.IS_IN_DEBUG is set, and HTTP errors add the request URL. A call that returns is
  * unwrapped in a second step, so callers get either the inner page data or an Error saying why
- * there is none.
+ * there is none. A caller may allow some repeats after a temporary failure; only the failure that
+ * ends the call is then logged and returned.
  */
 package com.solbeza.student.page.personal.source
 
@@ -18,17 +19,25 @@
 import com.solbeza.student.page.personal.model.form.FavoriteListRequestForm
 import com.solbeza.student.util.LogUtil
 import com.solbeza.student.util.isOk
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
 
 class UserInfoRepository @Inject constructor(private val api: PersonalRemoteApi){
 
-    suspend fun getCollectCourseList(form: FavoriteListRequestForm): HandleResult<RecodePageResponseBean<CourseListBean>>{
-        // Coroutine cancellation is rethrown; any other throwable from the call, HTTP or
+    // retryTimes is how often the request may be repeated after a temporary failure. With the
+    // default of 0 the request is made once.
+    suspend fun getCollectCourseList(
+        form: FavoriteListRequestForm,
+        retryTimes: Int = 0
+    ): HandleResult<RecodePageResponseBean<CourseListBean>>{
+        // Coroutine cancellation is rethrown; any other throwable that ends the call, HTTP or
         // otherwise, is wrapped in RequestFailException, so callers only see HandleResult.
         val result = try {
-            HandleResult.Success(api.requestCollectionCourseList(form))
+            HandleResult.Success(retryOnTemporaryFailure(retryTimes) {
+                api.requestCollectionCourseList(form)
+            })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -67,4 +76,28 @@
             else -> HandleResult.Loading
         }
     }
+
+    // Cancellation is not a temporary failure, so it leaves the loop at once.
+    private suspend fun <T> retryOnTemporaryFailure(retryTimes: Int, request: suspend () -> T): T {
+        repeat(retryTimes) {
+            try {
+                return request()
+            } catch (e: Throwable) {
+                if (!isTemporaryFailure(e)) {
+                    throw e
+                }
+            }
+        }
+        // The last request is not guarded, so its failure reaches the caller unchanged.
+        return request()
+    }
+
+    private fun isTemporaryFailure(e: Throwable): Boolean {
+        return when(e){
+            is IOException -> true
+            // Bad gateway, service unavailable and gateway timeout.
+            is HttpException -> e.code() in 502..504
+            else -> false
+        }
+    }
 }
